The list test helpers fail with bare NullPointerExceptions or with confusing count mismatches when something goes wrong. A character that is missing from the bundled data silently goes unbookmarked. A missing list row or dialog only surfaces later as a crash. Each helper should stop at the point of failure with a message that says what was expected. The tests that share these helpers need this too.

The helpers at the top of the test do their work without checking that it had any effect. `bookmark()` runs an update keyed on the hanja column. Its own comment admits that a character absent from the bundled data marks nothing. If a test bookmarks a character that has no row, the update touches zero rows and nothing complains. The failure then appears much later as something like "expected 2 but was 1" on `view.getCount()`, which points at the list rather than the setup. `row()` returns `list.getChildAt(position)` directly. An index past the populated children yields null, and the caller's next `findViewById` throws an NPE with no hint of which row was wanted. `answer()` passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. When the tap under test never opened a dialog, the result is an NPE deep inside Robolectric. The same happens if `getButton(button)` returns null for a button the dialog does not have.

Another test class probably calls `row()` and `answer()` with its own wrong-answer messages. That makes clear failures here worth more than they would be in a single test. I want each helper to fail where the assumption breaks, with a message that names the character, the position or the expected dialog text.

For `bookmark()`, I check after each update that a row for that hanja now carries 'Y'. I write the query with the literal 'Y' inline, the way the update already does, and read the count through `one`. Elsewhere in the file, `one` on a count query yields the string "0" for no rows, so `assertFalse` on "0".equals(...) with a message avoids a new assertion import for that case. I do not require the count to be exactly 1. A hanja could appear in more than one row, and the current update would mark them all. The only failure I want here is "nothing matched". For `row()` and `answer()`, `assertNotNull` with a message is the natural fit, so I import it next to the existing static asserts. I hold the button as a plain `View`, which is already imported. I also wrap the dialog message in `String.valueOf`. A dialog with no message then fails the equality assertion as "null" instead of throwing. When a message is present, the comparison is the same as before, and I label it "dialog message".

Here are two examples. With `bookmark("水", "X")` and no row for X, the current code passes setup and fails later on a count. The new code fails inside `bookmark` with "no hanja_item row for X to bookmark". With three rows, `row(view, 3)` now returns null and the caller crashes. The new code reports "no list row at position 3 of 3". For a missing dialog, the failure reads "no dialog shown, expected one asking: 암기장에서 삭제하겠습니까?", trimmed of the surrounding newlines for readability.

None of the signatures change, and every call that passes today still returns the same view and presses the same button. The existing assertion is kept and gains a message, with its dialog message now wrapped in `String.valueOf`. I also extend the comment in `bookmark()` so it says that an unmatched character now fails immediately.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,20 +33,28 @@
 		install();
 		for (String h : hanja) {
 			// Matching is by the hanja column, so each character given must exist in the bundled
-			// data for a row to be marked.
+			// data for a row to be marked. A character that matches nothing fails here rather than
+			// leaving the list short with no hint why.
 			exec("update hanja_item set bookmark = 'Y' where hanja = ?", h);
+			assertFalse("no hanja_item row for " + h + " to bookmark",
+					"0".equals(one("select count(*) from hanja_item where hanja = ? and bookmark = 'Y'", h)));
 		}
 	}
 
 	static View row(ListView list, int position) {
 		shadowOf(list).populateItems();
-		return list.getChildAt(position);
+		View child = list.getChildAt(position);
+		assertNotNull("no list row at position " + position + " of " + list.getCount(), child);
+		return child;
 	}
 
 	static void answer(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(button).performClick();
+		assertNotNull("no dialog shown, expected one asking: " + message.trim(), dialog);
+		assertEquals("dialog message", message, String.valueOf(shadowOf(dialog).getMessage()));
+		View pressed = dialog.getButton(button);
+		assertNotNull("dialog has no button " + button, pressed);
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
